The follow button in the reaction list can update the wrong person. The follow reply is applied to "the row tapped last", not to the user the request was for. So two quick taps on different rows can put one user's profile and follow state into another user's row. A reply that arrives after the list has been rebuilt can also crash the screen. The list is also set up twice, so one tap may send more than one request. Each tap should send one request, and its reply should change only that user's rows.

Today the fragment remembers the tapped row in current_follow_pos, an index into usertReactionModels. When the follow reply arrives, handleCustomerFollowResponse writes the returned profile into usertReactionModels.get(current_follow_pos) and calls notifyItemChanged on that index. The index is set again on every tap of tv_follow. It is reset to -1 every time initializeRecyclerView runs. Nothing ties a reply to the tap that caused it.

The first consequence is overlapping taps. Suppose the list holds user 7 at position 0 and user 9 at position 1. The viewer taps follow on row 0, and then on row 1 before the first reply is back. Two requests go out, one for 7 and one for 9, and current_follow_pos is now 1. The reply for user 7 arrives first and is written into position 1. Row 1 now shows user 7's details and follow flag where user 9 should be. The reply for user 9 then overwrites the same row, and row 0 is never refreshed at all. The progress bar does not prevent this, because displayProgressBar(false) is shown per request and dismissProgressBar hides it on the first reply.

The second consequence is a reset while a reply is pending. If initializeComponent runs again while a follow request is in flight, for example when the view is recreated, initializeRecyclerView sets current_follow_pos back to -1. The reply then calls usertReactionModels.get(-1). That throws an IndexOutOfBoundsException outside any try block, so the fragment crashes instead of ignoring a stale reply.

The third problem is in initializeComponent itself. It calls initializeRecyclerView twice, once before and once after looking up tv_reaction_total. Each call builds a fresh adapter and also creates a new ItemClickSupport on the same recycler_view. That helper probably attaches its own listener to the list, so after the second call a tap on a row likely reaches two listeners. A single tap on a row whose flag is not "Y" would then send FOLLOW twice, from the same stale flag. At best that is a wasted request; at worst the server treats the second call as a toggle. The duplicate call has no purpose: the second adapter simply replaces the first.

The fix rests on one idea: a follow reply must be matched to the user it was requested for, not to a position. I am replacing current_follow_pos with current_follow_user_id, a long that holds the id of the user whose follow request is pending, or -1 when none is. The click handler records the id only after it has worked out the action from getIs_follow, so a row whose data throws inside the existing try block leaves nothing pending. The request is sent with the same id as before, String.valueOf of the user detail's id, so the wire format is unchanged.

While an id is pending, further follow taps are ignored. This removes the overlapping case completely: there is never more than one follow request in flight, so the reply always belongs to the recorded user. I considered the alternative of keeping a queue of pending ids, or a map from request to id. The web request helper is called the same way for every follow and gives the fragment nothing on the reply to tell requests apart except the request id 64. A queue would depend on the server answering in order, and the fragment cannot know that. Blocking taps for the short time the progress bar is up is simpler and matches what the bar already suggests to the viewer.

When the reply arrives, handleCustomerFollowResponse takes the pending id and clears current_follow_pos's replacement at once, before anything can return early. A null body or an error reply therefore frees the button again, just as a success does. It then looks up every row whose user detail has that id, through a small private lookup that skips rows with a null user detail. Each matching row gets the returned profile, and each gets its own notifyItemChanged. In a reaction list a user most likely appears once, but updating every match costs nothing and keeps all rows consistent. If no row matches, because the list was rebuilt or the user is gone, nothing is changed. The toast is still shown, since the server did carry out the action.

Replies that end early in onWebRequestResponse need care. Replies with code 401 or 412 return before the switch, so handleCustomerFollowResponse never runs for them. If a follow request were answered that way, the pending id would stay set and every later follow tap would be ignored. So in that branch, when the request id is 64, the pending id is cleared before returning. The list and rows are still left untouched there, so the comment about that branch stays true.

The reset in initializeRecyclerView stays, but it now resets the pending user id. A rebuild while a request is in flight then leaves a reply that finds no pending id; the lookup returns nothing for -1, and the reply is dropped instead of crashing. The rebuild path also sends callGetReact again, so the refreshed list will carry the server's current follow state anyway.

In initializeComponent I keep a single initializeRecyclerView call, placed after both findViewById lookups and before callGetReact. The existing comment about sending the request last, after the adapter exists, stays accurate. Only one adapter and one click listener are ever attached per view.

The comments have to follow. The class header says current_follow_pos carries the tapped row to the follow reply. The javadoc on usertReactionModels says each follow reply patches one row. The javadoc of initializeRecyclerView names current_follow_pos. All three become false and are rewritten to describe the pending user id and the lookup by id. The comment in the click handler about the "Y" flag still holds and stays.

Nothing changes for callers. The two constructors, the "DATA" and "DATA1" argument keys and the layout are untouched. The activity that builds the fragment with a reaction id and a post id works as before. handleReactsResponse is untouched: it still clears and refills the list. Because follow replies no longer depend on positions, a refill between tap and reply is now harmless.

Tests should pin down several cases. Two taps in a row on different follow buttons send exactly one request. A successful reply for user 9 changes only the rows whose user id is 9 and notifies only those positions. A reply that arrives after the pending id was reset changes no row and does not throw. A 401 or 412 answer to request 64, an error reply, and a null body each leave the button tappable again. Rerunning with the earlier example, tapping row 0 then row 1 now sends one FOLLOW for user 7, the second tap is ignored, and the reply updates position 0 only. Under the present code the same taps send two requests and write both replies into position 1.

@@ -4,7 +4,8 @@
  * arguments, sets up the list and sends the reaction request. onWebRequestResponse then routes
  * each reply by request id to the list handler or to the follow handler. usertReactionModels is
  * the list the adapter is built over, so both handlers change it and then notify the adapter.
- * current_follow_pos carries the tapped row from the click to the later follow reply.
+ * current_follow_user_id carries the tapped user's id from the click to the later follow reply,
+ * and blocks further follow taps until that reply has arrived.
  */
 package com.app.ui.main.dashboard.profile.posts.reactions.fragments;
 
@@ -35,13 +36,14 @@
     private RecyclerView recycler_view;
     TextView tv_reaction_total;
     /**
-     * Index of the row whose follow button was tapped last, or -1 until a tap. The follow reply
-     * reads it to know which row to update.
-     */
-    private int current_follow_pos = -1;
+     * Id of the user whose follow request is waiting for its reply, or -1 while none is. The
+     * follow reply reads it to find the rows to update and then clears it, and follow taps are
+     * ignored while it is set.
+     */
+    private long current_follow_user_id = -1;
     /**
      * List handed to the adapter. Each reaction reply replaces its contents, and each follow reply
-     * patches one row.
+     * patches the rows of the followed user, found by user id.
      */
     List<UsertReactionModel> usertReactionModels = new ArrayList<>();
     ReactionAllAdapter adapter;
@@ -73,8 +75,9 @@
         Post_id = getArguments().getString("DATA1");
         // getView() must be non-null here, so this runs only after the layout has been inflated.
         recycler_view = getView().findViewById(R.id.recycler_view);
-        initializeRecyclerView();
         tv_reaction_total = getView().findViewById(R.id.tv_reaction_total);
+        // Built once, so the list has a single adapter and a single row click listener, and one
+        // tap on a follow button sends one request.
         initializeRecyclerView();
         // Sent last, after the adapter exists, so the reply finds an adapter to notify.
         callGetReact();
@@ -87,10 +90,11 @@
 
     /**
      * Builds a new adapter over usertReactionModels with the logged-in user's id, attaches it with
-     * a vertical layout and wires row clicks. It also resets current_follow_pos to -1.
+     * a vertical layout and wires row clicks. It also resets current_follow_user_id to -1, so a
+     * follow reply that is still on its way afterwards finds no rows and changes nothing.
      */
     private void initializeRecyclerView() {
-        current_follow_pos = -1;
+        current_follow_user_id = -1;
         UserModel userModel = getUserModel();
         adapter = new ReactionAllAdapter(getActivity(), usertReactionModels, userModel.getId());
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
@@ -103,14 +107,24 @@
                     // avatar.
                     switch (v.getId()) {
                         case R.id.tv_follow: {
-                            current_follow_pos = position;
+                            // While an earlier follow request still waits for its reply, further
+                            // taps are ignored, so the reply always belongs to the user recorded
+                            // below and two requests can never overwrite each other's rows.
+                            if (current_follow_user_id != -1) {
+                                break;
+                            }
+                            UsertReactionModel row = usertReactionModels.get(position);
+                            long follow_user_id = row.getUser_detail().getId();
                             String action = "FOLLOW";
                             // A flag of "Y", in any letter case, means the row's user is already
                             // followed, so the tap sends UNFOLLOW. Any other value sends FOLLOW.
-                            if (usertReactionModels.get(position).getUser_detail().getIs_follow().equalsIgnoreCase("Y")) {
+                            if (row.getUser_detail().getIs_follow().equalsIgnoreCase("Y")) {
                                 action = "UNFOLLOW";
                             }
-                            callFollowUnfollowCustomer(String.valueOf(usertReactionModels.get(position).getUser_detail().getId()), action);
+                            // Recorded only once the action is known, so a row that fails above
+                            // leaves no request pending.
+                            current_follow_user_id = follow_user_id;
+                            callFollowUnfollowCustomer(String.valueOf(follow_user_id), action);
                             break;
                         }
                         case R.id.iv_player: {
@@ -164,6 +178,11 @@
         // Replies with status 401 or 412 reach only the superclass handler above and stop here, so
         // neither the list nor any row is touched.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            // A follow reply that stops here still ends the pending follow, so the follow buttons
+            // accept taps again afterwards.
+            if (webRequest.getWebRequestId() == 64) {
+                current_follow_user_id = -1;
+            }
             return;
         }
         // Request id 70 is handled as the reaction list reply and 64 as the follow reply. Any
@@ -216,21 +235,32 @@
 
     // Handle handleCustomerFollowResponse Response
     private void handleCustomerFollowResponse(WebRequest webRequest) {
+        // The reply ends the pending follow in every case, including a null body or an error, so
+        // the next tap is accepted again.
+        long followed_user_id = current_follow_user_id;
+        current_follow_user_id = -1;
         CustomerProfileResponseModel responseModel = webRequest.getResponsePojo(CustomerProfileResponseModel.class);
         if (responseModel == null) {
             return;
         }
         if (!responseModel.isError()) {
             showCustomToast(responseModel.getMessage());
-            // Replaces the tapped row's user detail with the returned profile. Its follow flag
-            // then shows the server's state, so the next tap on that row sends the opposite
-            // action.
-            usertReactionModels.get(current_follow_pos).setUser_detail(responseModel.getData());
-            if (isFinishing()) {
-                return;
-            }
-            // Redraws only the tapped row rather than the whole list.
-            adapter.notifyItemChanged(current_follow_pos);
+            // Replaces the user detail of every row of the followed user with the returned
+            // profile. The rows are found by user id rather than by the tapped position, so a
+            // list rebuilt since the tap is never patched at the wrong place, and a user no
+            // longer in the list is left alone. The follow flag then shows the server's state,
+            // so the next tap on such a row sends the opposite action.
+            List<Integer> positions = findRowsOfUser(followed_user_id);
+            for (int position : positions) {
+                usertReactionModels.get(position).setUser_detail(responseModel.getData());
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // Redraws only the changed rows rather than the whole list.
+            for (int position : positions) {
+                adapter.notifyItemChanged(position);
+            }
         } else {
             if (isFinishing()) {
                 return;
@@ -238,4 +268,23 @@
             showErrorMsg(responseModel.getMessage());
         }
     }
+
+    /**
+     * Returns the positions, in list order, of the rows whose user has the given id. The result
+     * is empty when the id is -1 or when no row belongs to that user. Rows without a user detail
+     * never match.
+     */
+    private List<Integer> findRowsOfUser(long user_id) {
+        List<Integer> positions = new ArrayList<>();
+        if (user_id == -1) {
+            return positions;
+        }
+        for (int i = 0; i < usertReactionModels.size(); i++) {
+            UsertReactionModel row = usertReactionModels.get(i);
+            if (row.getUser_detail() != null && row.getUser_detail().getId() == user_id) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
